The block tests only check each switch in one direction. The lamp test's comment says any nonzero redstone level counts. Yet the lamp is only ever switched on by 15, and 7 only keeps it lit. A lamp that lights only at full power and stays lit until 0 would still pass. The dead log and wood test only turns a log from X to Z with one quarter turn, so a rotation that always yields Z would pass. The upright log is checked under one rotation only. The tests should prove what their comments claim, from both sides.

The lamp test places FLUORESCENT_BLOCK_OFF and powers it with setPower(POS, 15). It expects the ON block, then sets 7 and expects ON still. After that it sets 0 twice and expects OFF both times. The comment above the 7 step concludes that "any nonzero level counts". That does not follow from the sequence. Every step that changes the lamp from off to on uses level 15. Level 7 is only ever applied to a lamp that is already lit.

Consider a lamp whose logic is "turn on at 15, turn off at 0, otherwise leave as is". Under the present lines it goes 15 → ON, 7 → ON (kept), 0 → OFF, 0 → OFF. That is exactly what the test expects. The claim in the comment is therefore unpinned, and a regression toward a threshold would go unnoticed.

The fix for the lamp is to extend the sequence past the final OFF check. I set power 1 and expect ON. This is the weakest nonzero signal, applied to an unlit lamp. Then I set 15 on the lit lamp and expect it to stay ON. Finally I set 0 and expect OFF again. With the threshold lamp above, the new step at level 1 leaves the lamp OFF and the assertSame for FLUORESCENT_BLOCK_ON fails. A lamp that really treats every nonzero level alike goes 1 → ON, 15 → ON, 0 → OFF and passes.

The comment above the 7 step gets rewritten so it no longer draws the conclusion early. The class header gets a short phrase saying the switching happens at any nonzero level. I prefer extending the existing method over writing a new test method. The harness starts a server and joins a player per instance, and the point is the sequence of transitions on one lamp anyway.

The dead wood test has the same one-sidedness. It places each block against class_2350.field_11034, and the existing assertion confirms that this yields axis field_11048. It then checks that field_11463 turns the axis to field_11051, and the existing comment calls that a quarter turn. It also checks that field_11464 leaves the axis at field_11048.

The method name promises that quarter turns swap X and Z. Only one quarter turn is tried, and only from X. A rotate that mapped every quarter turn to Z, or that ignored field_11465, would pass. I add the other quarter turn, field_11465, on the X-placed state and expect Z. I then place a second state against field_11035, the face along the other horizontal axis, and expect its axis to be field_11051. Both quarter turns of that state must give field_11048 and the half turn must leave field_11051.

Under a rotate that always answers Z for quarter turns, the southward state turned by field_11463 gives Z. The new assertion expects X, so it fails there. Under a correct swap it gives X as expected. I also place against field_11039 and expect X, so the axis comes from the face's axis and not from the particular east face. The comment before these checks changes to say that either quarter turn swaps the horizontal axes while the half turn leaves them.

For the upright case, the test places against field_11036 and checks the state is unchanged by field_11465 alone. It never checks that the placed axis is field_11052 in the first place. If placement against the up face wrongly produced X, the one rotation check would fail, but the failure would look like a rotation bug and not a placement bug. I assert the Y axis directly. I then assert that the state is unchanged under field_11463 and field_11464 too, and I update the comment to say every rotation leaves it alone. Placing against field_11033 must also give Y, which covers the other face along that axis.

No names other files rely on change. These are test methods, and every call I add is one the file already makes: method_9605 with a new class_1750, method_9598, method_11654 with StrippedDeadLogBlock.AXIS, and setPower with assertSame. The Direction and Axis constants I use are fields of classes already imported, so no import is needed. No existing assertion is dropped or loosened; the flammability check and the original X-placement checks stay where they are.

One edge to keep in mind is that the lamp sequence now ends in OFF after a further round trip. Nothing after it in the method depends on the lamp's state, so the extra steps cannot disturb other checks. Both blocks in the loop get the same stricter checks, since the loop body covers STRIPPED_DEAD_LOG and STRIPPED_DEAD_WOOD alike.

@@ -1,6 +1,7 @@
 /*
  * Block tests on a started server cover three things. The fluorescent lamp switches between its on
- * and off blocks with redstone power. The red rooms floor grants its advancement to players only.
+ * and off blocks with redstone power, at any nonzero level. The red rooms floor grants its
+ * advancement to players only.
  * The stripped dead log and wood take their axis from the clicked face, turn under rotation and
  * have a flammability entry.
  */
@@ -47,12 +48,18 @@
 		world.method_8652(POS, EndlessBackroomsModBlocks.FLUORESCENT_BLOCK_OFF.method_9564(), 3);
 		world.setPower(POS, 15);
 		assertSame(EndlessBackroomsModBlocks.FLUORESCENT_BLOCK_ON, world.method_8320(POS).method_26204());
-		// Power 7 keeps the lamp on as 15 did, so any nonzero level counts; setting 0 twice leaves
-		// it off.
+		// Power 7 keeps the lamp on as 15 did; setting 0 twice leaves it off, and a weak signal of
+		// 1 turns it back on, so any nonzero level counts in both directions.
 		world.setPower(POS, 7);
 		assertSame(EndlessBackroomsModBlocks.FLUORESCENT_BLOCK_ON, world.method_8320(POS).method_26204());
 		world.setPower(POS, 0);
 		assertSame(EndlessBackroomsModBlocks.FLUORESCENT_BLOCK_OFF, world.method_8320(POS).method_26204());
+		world.setPower(POS, 0);
+		assertSame(EndlessBackroomsModBlocks.FLUORESCENT_BLOCK_OFF, world.method_8320(POS).method_26204());
+		world.setPower(POS, 1);
+		assertSame(EndlessBackroomsModBlocks.FLUORESCENT_BLOCK_ON, world.method_8320(POS).method_26204());
+		world.setPower(POS, 15);
+		assertSame(EndlessBackroomsModBlocks.FLUORESCENT_BLOCK_ON, world.method_8320(POS).method_26204());
 		world.setPower(POS, 0);
 		assertSame(EndlessBackroomsModBlocks.FLUORESCENT_BLOCK_OFF, world.method_8320(POS).method_26204());
 	}
@@ -74,13 +81,26 @@
 		for (class_2248 block : new class_2248[] {EndlessBackroomsModBlocks.STRIPPED_DEAD_LOG, EndlessBackroomsModBlocks.STRIPPED_DEAD_WOOD}) {
 			class_2680 placed = block.method_9605(new class_1750(class_2350.field_11034));
 			assertEquals(class_2350.class_2351.field_11048, placed.method_11654(StrippedDeadLogBlock.AXIS));
-			// A quarter turn moves the axis from the clicked face's axis to the other horizontal
-			// one, while the turn on the next line leaves it as placed.
+			// Either quarter turn moves the axis from the clicked face's axis to the other
+			// horizontal one, while the half turn leaves it as placed.
 			assertEquals(class_2350.class_2351.field_11051, block.method_9598(placed, class_2470.field_11463).method_11654(StrippedDeadLogBlock.AXIS));
+			assertEquals(class_2350.class_2351.field_11051, block.method_9598(placed, class_2470.field_11465).method_11654(StrippedDeadLogBlock.AXIS));
 			assertEquals(class_2350.class_2351.field_11048, block.method_9598(placed, class_2470.field_11464).method_11654(StrippedDeadLogBlock.AXIS));
+			// A log placed along Z turns back to X under the same quarter turns.
+			class_2680 southward = block.method_9605(new class_1750(class_2350.field_11035));
+			assertEquals(class_2350.class_2351.field_11051, southward.method_11654(StrippedDeadLogBlock.AXIS));
+			assertEquals(class_2350.class_2351.field_11048, block.method_9598(southward, class_2470.field_11463).method_11654(StrippedDeadLogBlock.AXIS));
+			assertEquals(class_2350.class_2351.field_11048, block.method_9598(southward, class_2470.field_11465).method_11654(StrippedDeadLogBlock.AXIS));
+			assertEquals(class_2350.class_2351.field_11051, block.method_9598(southward, class_2470.field_11464).method_11654(StrippedDeadLogBlock.AXIS));
+			// The opposite face along the same axis gives the same axis.
+			assertEquals(class_2350.class_2351.field_11048, block.method_9605(new class_1750(class_2350.field_11039)).method_11654(StrippedDeadLogBlock.AXIS));
 			class_2680 upright = block.method_9605(new class_1750(class_2350.field_11036));
-			// A log placed against the upward face is unchanged by this rotation.
+			assertEquals(class_2350.class_2351.field_11052, upright.method_11654(StrippedDeadLogBlock.AXIS));
+			// A log placed against the upward face is unchanged by every rotation.
 			assertEquals(upright, block.method_9598(upright, class_2470.field_11465));
+			assertEquals(upright, block.method_9598(upright, class_2470.field_11463));
+			assertEquals(upright, block.method_9598(upright, class_2470.field_11464));
+			assertEquals(class_2350.class_2351.field_11052, block.method_9605(new class_1750(class_2350.field_11033)).method_11654(StrippedDeadLogBlock.AXIS));
 			assertNotNull(FlammableBlockRegistry.getDefaultInstance().get(block));
 		}
 	}
